The child screen and the recorded mode of SoldaVioFragment can disagree. Started with the tracking layout id, it shows the map, and later tracking requests are ignored. After recreation it falls back to the starting mode. restoreSavedMode never returns to the map, so a temporary change to tracking becomes permanent.

The visible child should always match the mode, with exactly one child in the container. Arguments without a layout id should start on the map. Current, waiting and saved modes should survive recreation, restoring should work for both modes, and the latest request should win while not resumed.

The fragment decides which child to show in two places, and they do not agree. onCreate turns the layout id from the arguments into a NaviMode and calls switchMode. onViewCreated then looks in soldavio_container and, if it finds nothing there, adds mapFragment without looking at the mode at all.

The first failure comes from the initial value of currentMode, which is TRACKING although no child exists yet. Suppose the layout id equals TRACKING's value. onCreate picks TRACKING, switchMode compares it with currentMode, finds them equal and returns without committing anything. onViewCreated then sees an empty container and adds a map. The screen shows the map while currentMode says TRACKING, and setCallback(TRACKING) returns at its equality guard, so that callback cannot correct it.

The MAP start has a milder form of the same problem. There switchMode does commit a replace, but commit is asynchronous, so the transaction may still be pending when onViewCreated calls findFragmentById. In that case the lookup returns null and a second map is added on top of the first.

Recreation is the second failure. currentMode starts as TRACKING again in the new instance and onCreate only consults the arguments. A user who started in MAP and moved to TRACKING therefore gets the restored tracking child replaced by a new map. pendingMode and savedMode are plain fields as well, so a parked request or a saved mode is lost with the old instance.

The third failure is in restoreSavedMode. It hands the saved mode to setCallback, whose first guard drops everything except TRACKING. If I save in MAP, switch to TRACKING and then restore, the present lines clear savedMode and leave the fragment in TRACKING. The save and restore pair exists to undo a temporary change, and it cannot do so in the one case where the mode really moved from MAP to TRACKING.

I want one rule: currentMode names the child that is in the container or on its way there. For that it has to be null until the first child is chosen. With null as the initial value, the TRACKING start no longer equals currentMode, so switchMode commits the tracking child. The rest of the class only compares currentMode or copies it into savedMode, which is already nullable, so the wider type should fit everywhere.

With that in place onCreate always supplies a child, and the add in onViewCreated can go. I considered keeping it and making it mode-aware, or flushing pending transactions before the lookup. Both would keep two owners for the same decision. The mapFragment getter in the companion object stays, because it is public and other code may read it.

The starting mode needs one more precaution. Bundle.getInt returns 0 when the key is absent, so arguments without a layout id currently select whichever entry has the value 0, if there is one. If that entry were TRACKING, the map was still shown by accident, and my fix would turn such a start into a tracking start. I therefore check containsKey first, so a missing id gives null and falls through to MAP.

For recreation I store the three modes by enum name in onSaveInstanceState. I could infer the current mode from the class of the restored child, but that says nothing about the parked or the saved mode, so the bundle is needed anyway. In onCreate, a restored mode together with a restored child only sets currentMode and leaves the child alone, which also preserves that child's own state. If either is missing, switchMode runs with the restored mode or, failing that, the starting mode.

That second branch sets currentMode to null before switching. The same fragment instance can be removed and added again, in which case onCreate runs again with an empty container while the field still holds the old mode. The present code is covered there by the add in onViewCreated. Without the reset, my version would return early in switchMode and leave the container empty.

Restoring MAP needs a path that does not go through setCallback. I do not want to relax its guard, because setCallback(MAP) is ignored today and callers may depend on that; MapController holds this fragment and probably reaches these callbacks. Instead a private requestMode does the switch-or-park step for both modes, and restoreSavedMode uses it directly for MAP. A saved TRACKING still goes through setCallback, so FragmentItemsRunnable is still posted for it. That runnable walks the presenters, and whether they need something similar on the way back to the map still has to be checked.

Once MAP can be parked, the parked mode has to be handled more carefully. Say the current mode is MAP, the fragment is not resumed, saveCurrentMode stores MAP, setCallback parks TRACKING, and restoreSavedMode follows. Today TRACKING stays parked and would be applied on resume. With requestMode, the request for MAP equals currentMode, so pendingMode becomes null and the fragment stays on the map. In the opposite case, with TRACKING current and MAP parked, setCallback(TRACKING) must not return early, so its guard now also requires that nothing is parked. A repeated TRACKING request while TRACKING is parked still passes the guard and still posts the runnable, as it does now.

saveCurrentMode should follow the same view of what is current. If TRACKING is parked, the screen will be in TRACKING as soon as it resumes, so that is the mode to come back to. It therefore saves pendingMode when there is one and currentMode otherwise. The first save still wins until a restore consumes it, and restoring while detached still only clears the saved value.

Tests should pin the visible child and not only the field. I would start with TRACKING's id and expect one SoldaVioTrackingFragment, start with an empty bundle and expect exactly one map, and recreate after a switch to TRACKING and expect tracking to remain. Then I would save in MAP, switch and restore, once resumed and once paused, and expect the map after resume both times. A last case should recreate between save and restore, because it exercises the bundle and the restore path together.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two child screens, a map or a tracking layout, in a single container and passes map
  * view events to two lists of listeners built in onViewCreated: presenters (FragmentItem) and
- * map-part view models (BaseViewModel). onCreate resolves the Kodein bindings and picks the
- * starting mode from the arguments, and switchMode swaps the child. Mode changes requested through
- * setCallback while the fragment is not resumed are parked in pendingMode and applied in onResume.
+ * map-part view models (BaseViewModel). onCreate resolves the Kodein bindings, then keeps a
+ * restored child or commits the one for the starting mode, and switchMode swaps the child. Mode
+ * changes requested while the fragment is not resumed are parked in pendingMode and applied in
+ * onResume. onSaveInstanceState writes the current, the parked and the saved mode.
  * saveCurrentMode and restoreSavedMode hold one earlier mode across a temporary change. Events
  * that arrive before onViewCreated find both lists empty, and vicsTimeViewModel is still unset.
  */
@@ -93,13 +94,13 @@
     internal var dataSource: EventDetailNavigator? = null
     internal var settings: DirectionConfig? = null
     /**
-     * Starts as TRACKING, so a first switchMode(TRACKING) returns at once and commits no child
-     * fragment.
-     */
-    private var currentMode: NaviMode = NaviMode.TRACKING
-    /**
-     * A mode that setCallback asked for while the fragment was not resumed; onResume clears it
-     * before switching, so it is applied once.
+     * The mode whose child is in the container or on its way there. It is null until onCreate
+     * chooses the first child, so the first switchMode commits one for either mode.
+     */
+    private var currentMode: NaviMode? = null
+    /**
+     * A mode that requestMode was given while the fragment was not resumed; it always differs from
+     * the mode that was current then. onResume clears it before switching, so it is applied once.
      */
     private var pendingMode: NaviMode? = null
     /**
@@ -135,8 +136,9 @@
     internal val mapSettingPref: MapDisplaySettings by instance()
 
     /**
-     * Records the new mode before committing the transaction, so a second call with the same mode
-     * returns early even while the replace is still pending.
+     * The only place that puts a new child in the container. Records the new mode before committing
+     * the transaction, so a second call with the same mode returns early even while the replace is
+     * still pending.
      */
     fun switchMode(newMode: NaviMode) {
         val oldMode = currentMode
@@ -160,9 +162,10 @@
             }
         }
 
-        // replace removes whatever child is in the container. commit is asynchronous, so a caller
-        // that needs the new child at once has to flush the transaction, as
-        // onOrdinaryMapTypeChanged does.
+        // replace removes whatever child is in the container. commit is asynchronous, so an empty
+        // container right after this call does not mean that a child is missing. A caller that
+        // needs the new child at once has to flush the transaction, as onOrdinaryMapTypeChanged
+        // does.
         childFragmentManager.beginTransaction().run {
             replace(containerId, childFragment, null)
             commit()
@@ -170,6 +173,13 @@
     }
 
     companion object {
+        private const val BUNDLE_KEY_LAYOUT_TYPE_ID = "BUNDLE_KEY_LAYOUT_TYPE_ID"
+
+        /** Instance state keys; each one holds the name of a NaviMode entry, or null. */
+        private const val STATE_KEY_CURRENT_MODE = "STATE_KEY_CURRENT_MODE"
+        private const val STATE_KEY_PENDING_MODE = "STATE_KEY_PENDING_MODE"
+        private const val STATE_KEY_SAVED_MODE = "STATE_KEY_SAVED_MODE"
+
         /**
          * The getter builds a new SoldaVioMapFragment on every read, so two reads never return the
          * same instance.
@@ -182,14 +192,37 @@
         super.onCreate(savedInstanceState)
         // Must run before anything reads the instance()-backed preferences.
         kodeinTrigger.trigger()
-        // With non-null arguments that lack the key, Bundle.getInt returns 0. With null arguments
-        // the value is null.
-        val layoutTypeId = arguments?.getInt("BUNDLE_KEY_LAYOUT_TYPE_ID")
-        // The mode is the entry whose value equals the argument, and MAP when none matches. For
-        // example, an argument equal to TRACKING's value selects TRACKING, and because currentMode
-        // already starts as TRACKING, switchMode then does nothing.
-        val mode = NaviMode.values().firstOrNull { it.value == layoutTypeId } ?: NaviMode.MAP
-        switchMode(mode)
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getNaviMode(STATE_KEY_PENDING_MODE)
+            savedMode = savedInstanceState.getNaviMode(STATE_KEY_SAVED_MODE)
+        }
+        val restoredMode = savedInstanceState?.getNaviMode(STATE_KEY_CURRENT_MODE)
+        val restoredChild = childFragmentManager.findFragmentById(ResourceIds.soldavio_container)
+        if (restoredMode != null && restoredChild != null) {
+            // super.onCreate has brought the child back, so only the mode has to follow it.
+            currentMode = restoredMode
+        } else {
+            // An instance that was removed and added again still holds its old mode, but its
+            // container is empty. Without the reset switchMode could return early.
+            currentMode = null
+            switchMode(restoredMode ?: startingMode())
+        }
+    }
+
+    /**
+     * The entry whose value equals the layout id in the arguments, and MAP when none matches or
+     * when the id is absent. The key is checked first because Bundle.getInt returns 0 without it.
+     */
+    private fun startingMode(): NaviMode {
+        val layoutTypeId = arguments
+            ?.takeIf { it.containsKey(BUNDLE_KEY_LAYOUT_TYPE_ID) }
+            ?.getInt(BUNDLE_KEY_LAYOUT_TYPE_ID)
+        return NaviMode.values().firstOrNull { it.value == layoutTypeId } ?: NaviMode.MAP
+    }
+
+    private fun Bundle.getNaviMode(key: String): NaviMode? {
+        val modeName = getString(key)
+        return NaviMode.values().firstOrNull { it.name == modeName }
     }
 
     override fun onCreateView(
@@ -198,6 +231,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_soldavio, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CURRENT_MODE, currentMode?.name)
+        outState.putString(STATE_KEY_PENDING_MODE, pendingMode?.name)
+        outState.putString(STATE_KEY_SAVED_MODE, savedMode?.name)
     }
 
     override fun onResume() {
@@ -214,14 +254,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A child is added only when the container is empty, so a child that is already there,
-        // such as one restored after recreation, is not stacked under a second map fragment.
-        if (childFragmentManager.findFragmentById(ResourceIds.soldavio_container) == null) {
-            childFragmentManager.beginTransaction().apply {
-                add(ResourceIds.soldavio_container, mapFragment, null)
-                commit()
-            }
-        }
+        // No child is added here: onCreate has restored or committed the one for currentMode, and
+        // its transaction may still be pending at this point.
 
         // The host activity must implement SoldaVioInitCallback, otherwise this cast throws
         // ClassCastException.
@@ -320,20 +354,30 @@
     }
 
     /**
-     * Acts only on TRACKING, only while attached, and only when that mode is not already current.
-     * A MAP request returns at the first guard.
+     * Switches at once while resumed, otherwise parks the mode for onResume. The latest request
+     * wins: it overwrites one that is still parked, and a request for the mode that is already
+     * current just drops the parked one.
+     */
+    private fun requestMode(mode: NaviMode) {
+        if (isResumed) {
+            pendingMode = null
+            switchMode(mode)
+        } else {
+            pendingMode = if (mode == currentMode) null else mode
+        }
+    }
+
+    /**
+     * Acts only on TRACKING and only while attached. A MAP request returns at the first guard; the
+     * way back to the map is restoreSavedMode.
      */
     override fun setCallback(type: NaviMode) {
         if (type != NaviMode.TRACKING) return
         if (!isAdded) return
-        if (currentMode == type) return
-        if (isResumed) {
-            // When the fragment is not resumed the change waits in pendingMode, and a later
-            // request overwrites an earlier one that is still waiting.
-            switchMode(type)
-        } else {
-            pendingMode = type
-        }
+        // With another mode parked, the current one is about to be left, so the request still
+        // counts.
+        if (currentMode == type && pendingMode == null) return
+        requestMode(type)
         // Posted in both branches, including when the switch itself was deferred to onResume, and
         // dropped when the activity is null.
         activity?.runOnUiThread(FragmentItemsRunnable(this))
@@ -523,15 +567,22 @@
         // A second save before a restore keeps the first value. For example, save in MAP, switch
         // to TRACKING, then save again still yields MAP.
         if (savedMode != null) return
-        savedMode = currentMode
-    }
-
+        // A parked mode is the one the screen will be in once it resumes, so it goes first.
+        savedMode = pendingMode ?: currentMode
+    }
+
+    /**
+     * Brings back the saved mode, MAP as well as TRACKING, and clears it. While detached the saved
+     * mode is only cleared.
+     */
     override fun restoreSavedMode() {
-        savedMode?.let {
-            // Restoring goes through setCallback, so only a saved TRACKING reaches switchMode. A
-            // saved MAP, for example, returns at setCallback's first guard and is still cleared.
-            setCallback(it)
-            savedMode = null
+        val mode = savedMode ?: return
+        savedMode = null
+        if (mode == NaviMode.TRACKING) {
+            setCallback(mode)
+        } else if (isAdded) {
+            // setCallback ignores MAP, so the return to the map is requested directly.
+            requestMode(mode)
         }
     }
 
